When a download fails halfway, the file methods leave a broken file behind. downFile and downFile2 delete the existing target before they start writing. downFile3 and downFile_ex overwrite it in place. A dropped connection therefore replaces a good copy with a truncated one. For the update apk this is worse: a half-written apk sits where the installer looks.

Downloads should only ever replace the target with a complete body. A failure should leave the previous file untouched and no partial file lying around. A body that is shorter or longer than its announced Content-Length counts as a failure.

Today the four file downloaders write straight into their final path. downFile opens the input stream, then deletes an existing file, creates it and copies into it. downFile2 deletes targetFile once the 200 check passes and then writes into it. downFile3 hands the stream to readAsFile, whose FileOutputStream truncates the file first. downFile_ex opens ifasttest123456789.apk at the storage root and copies into it. In every case the old content is gone before the first byte of the new body arrives. If the connection breaks, whatever was received stays at the real name.

There is a second, quieter gap. No method compares the bytes received with the length the server announced. downFile2 even reads conn.getContentLength() into dfwio.downall and then ignores it. downFile_ex uses len only to skip an empty or non-200 body and for the progress division. If a stream ends early and read returns -1 instead of throwing, every method reports success. downFile_ex returns 0 with progress below 100, and the short apk is left in place. The code has no way to tell a finished file from a cut-off one.

I want one rule for all four. Write the body into a sibling file with ".part" appended to the target's name. Close it. If the server sent a Content-Length, check that the byte count matches. Only then move the part file over the target. On any failure, delete the part file and leave the target alone. Callers that look at the target then see either the old file or the complete new one. The update code, which presumably installs ifasttest123456789.apk after downFile_ex returns, never sees half an apk.

I considered keeping everything in memory and writing only at the end, the way readData buffers before saving. That is fine for the small text replies download_ex2 handles. It is wrong for an apk on a phone, so a file on disk it is. I also considered a random temporary name. The part file needs the same directory so a rename can move it, and a fixed name means a leftover from a crashed run is simply truncated and reused the next time. So the name is the target path plus ".part".

The rename needs care. On Android and other Unix-like systems File.renameTo replaces an existing target in one step. On some platforms it fails when the target exists. The commit helper therefore tries a plain rename first. If that fails, it deletes the target and tries once more. Only if that still fails does it throw an IOException naming the paths. In the rare case where the delete succeeds but the second rename fails, the old file is gone and the part file is discarded. I accept that; it is no worse than what every method does today at its first byte.

The length check lives in a small helper that takes the copied count and the expected count. A negative expected value means unknown. HttpURLConnection.getContentLength returns -1 when the header is missing, and HttpEntity.getContentLength returns a negative value for chunked bodies. Those cases are not checked. Otherwise any mismatch throws an IOException with the text "incomplete download: " followed by the two counts. Throwing an IOException, rather than returning a code, lets each method's existing catch blocks map it. downFile's IOException branch gives -1, downFile2 and downFile3 catch Exception and give -1, and downFile_ex's IOException branch gives -2. That puts a truncated body under "I/O error" for downFile_ex, which is honest.

Cleanup has to run on every exit path, so each method gets a part variable and a done flag declared before the try. The flag is set just after the commit succeeds, and a finally block discards the part file when it is still false. downFile already has a finally that closes output and prints "success" or "fail". I keep that and add the discard after it. I also close output explicitly before the commit, so the rename never runs on an open file. Closing a FileOutputStream a second time is harmless, so the printed "success" stays. downFile2 and downFile_ex get the same shape: a finally that closes the output stream quietly if it is still open, then discards.

readAsFile is public and may have other callers, so its contract stays the same. It still truncates and copies in 1 KB chunks, and it still closes the input stream after a successful copy. The one change is that the output stream now closes in a finally. This matters because downFile3 deletes the part file after a failed copy, and an unclosed stream would leak a descriptor on every failure.

downFile loses its delete-then-createNewFile dance and the "exits" print. Its comment said a missing parent made createNewFile throw. Now opening the part file's FileOutputStream throws a FileNotFoundException, which is still an IOException and still -1, so that comment needs new wording. The comment about opening the input stream before touching anything remains true and gains a sentence about the part file. downFile2's deletion of targetFile goes as well, because the commit takes care of replacing it. Its progress fields behave as before. downall gets the Content-Length and downcount follows the copy, and on a failed download downcount simply stops at the partial count.

downFile_ex needs the most restructuring. Today os is declared inside the len branch. os.flush() also sits outside the ins!=null check, so a null content stream would throw a NullPointerException that none of its catch blocks handles. Moving flush, close, length check and commit inside that branch, next to totalcnt and f, fixes that. It also gives the check the real byte count. With os hoisted to method scope, the finally can close it. The progress arithmetic and handler messages are untouched, so a complete download of known length still ends with progress at 100.

Two examples make the difference concrete. Say a server announces Content-Length 2048 and the stream ends after 1024 bytes. Today downFile_ex leaves a 1024-byte ifasttest123456789.apk, progress stops at 1024*100/2048 = 50, and it returns 0. With the change, the check throws "incomplete download: 1024 of 2048 bytes", downFile_ex returns -2, the .part file is deleted, and any earlier apk is still there. For a chunked reply of 3000 bytes, len is negative, progress is clamped to 1 throughout as today, no check applies, and the part file is renamed to the apk with return value 0.

Behaviour that callers can observe changes in a few ways. Files are never truncated by a failed or short download. A ".part" file can exist next to the target while a download runs. A short body now fails where it used to succeed. downFile_ex no longer crashes when the entity has no content stream. Return codes for the existing cases stay as they are: non-200 gives -1 in all four methods, and a good download gives 0. download_ex2 and readData are left as they are. readData already writes outfile only after the whole body is buffered, so a network failure cannot truncate its output.

A test should pin down several things. Put a target file in place, request a missing path with each of the four methods, and check that the file's old bytes survive. A successful download must leave no ".part" sibling and must have the served content at the target. A server that announces a longer Content-Length than it sends must make downFile, downFile2 and downFile3 return -1 and downFile_ex return -2, with no part file left and the old target intact. The chunked paths must still succeed, and progress must still read 100 after the fixed-length apk download.

@@ -1,7 +1,10 @@
 /*
  * Downloads HTTP resources either into files under external storage or into a string. downFile,
  * downFile2 and downFile3 use HttpURLConnection and write to <storage>/dir/savename, returning 0
- * on success or -1 on failure. downFile_ex and download_ex2 use Apache HttpClient with a 6000 ms
+ * on success or -1 on failure. File downloads, downFile_ex included, go to a ".part" file next to
+ * the target and are renamed over it only after the whole body arrived and matched any announced
+ * Content-Length, so a failed download leaves no truncated file and keeps an earlier copy.
+ * downFile_ex and download_ex2 use Apache HttpClient with a 6000 ms
  * connect timeout. Progress is shared through static state: progress and mHandler here for
  * downFile_ex, and dfwio.downall and dfwio.downcount for downFile2. readAsFile and readData are
  * static helpers that drain a stream to its end and then close it.
@@ -49,19 +52,79 @@
 	public static int progress;
 	/**
 	 * Copies the stream to the file in 1 KB chunks; FileOutputStream truncates any existing file
-	 * first.
+	 * first. The file stream is closed even when the copy fails; the input stream is closed only
+	 * after a successful copy.
 	 */
 	public static void readAsFile(InputStream inStream,File file) throws Exception
 	{
 		FileOutputStream outStream = new FileOutputStream(file);
-        byte[] buffer = new byte[1024]; 
-        int len = -1; 
-		while( (len = inStream.read(buffer)) != -1)
-		{
-			outStream.write(buffer, 0, len);
-		}
-		outStream.close();
+		try
+		{
+	        byte[] buffer = new byte[1024]; 
+	        int len = -1; 
+			while( (len = inStream.read(buffer)) != -1)
+			{
+				outStream.write(buffer, 0, len);
+			}
+		}
+		finally
+		{
+			outStream.close();
+		}
 		inStream.close();
+	}
+	
+	/**
+	 * Returns the temporary file a download is written to before it replaces target: the same
+	 * directory and name with ".part" appended.
+	 */
+	private static File partFile(File target)
+	{
+		return new File(target.getPath()+".part");
+	}
+	
+	/**
+	 * Throws when the server announced a length (expected 0 or more) and a different number of
+	 * bytes arrived. A negative expected means the length is unknown and is not checked.
+	 */
+	private static void checkLength(long copied,long expected) throws IOException
+	{
+		if(expected>=0&&copied!=expected)
+		{
+			throw new IOException("incomplete download: "+copied+" of "+expected+" bytes");
+		}
+	}
+	
+	/**
+	 * Moves a finished part file over target. A plain rename is tried first; only when it cannot
+	 * replace the existing target is that target deleted and the rename tried once more.
+	 */
+	private static void commitFile(File part,File target) throws IOException
+	{
+		if(part.renameTo(target))
+		{
+			return;
+		}
+		if(target.exists()&&!target.delete())
+		{
+			throw new IOException("cannot replace "+target.getPath());
+		}
+		if(!part.renameTo(target))
+		{
+			throw new IOException("cannot rename "+part.getPath()+" to "+target.getPath());
+		}
+	}
+	
+	/**
+	 * Deletes the part file of a download that did not complete. A null part means no file was
+	 * started.
+	 */
+	private static void discardFile(File part)
+	{
+		if(part!=null&&part.exists())
+		{
+			part.delete();
+		}
 	}
 	
 	/**
@@ -99,11 +162,14 @@
 	
 	/**
 	 * Streams urlpath to <external storage>/dir/savename in 4 KB chunks and returns 0. A malformed
-	 * URL or an I/O error returns -1.
+	 * URL, an I/O error, a body that does not match its Content-Length or a failed rename returns
+	 * -1; the part file is then deleted and any existing file stays as it was.
 	 */
 	public int downFile(String urlpath, String dir,String savename)
 	{
         OutputStream output = null;
+        File part = null;
+        boolean done = false;
 
 		try
 		{
@@ -113,24 +179,21 @@
 			String path = Environment.getExternalStorageDirectory()+"/"+dir+"/"+savename;
 			
 			File file = new File(path);
-            // The input stream is opened before the old file is deleted, so a request that fails
-            // here leaves any existing file in place.
+            // The input stream is opened before anything is written, so a request that fails
+            // here leaves any existing file in place. The body then goes to a part file that
+            // replaces the old file only once it is complete.
             InputStream input = conn.getInputStream();
-			if (file.exists()) 
-            {   
-                System.out.println("exits");   
-                file.delete();   
-            }   
+            long expected = conn.getContentLength();
 
 			String path2=Environment.getExternalStorageDirectory()+"/"+dir;
 			File  file2 = new File(path2);	
-			// mkdir creates only the last directory level. If a parent is missing, createNewFile
-			// throws an IOException, which is reported as -1.
+			// mkdir creates only the last directory level. If a parent is missing, opening the
+			// part file throws an IOException, which is reported as -1.
 			file2.mkdir();
-            
-            file.createNewFile();   
-                   
-            output = new FileOutputStream(file);   
+
+            part = partFile(file);
+            output = new FileOutputStream(part);
+            long copied = 0;
 
 			//读取大文件
 			byte[] buffer = new byte[4 * 1024];
@@ -142,10 +205,15 @@
 			        break;
 			    }
 				output.write(buffer,0,temp);
+				copied+=temp;
 				System.out.println(temp);
 			}   
 			output.flush(); 
 			input.close();
+			output.close();
+			checkLength(copied, expected);
+			commitFile(part, file);
+			done = true;
 			return 0;
 
 
@@ -178,16 +246,24 @@
 				    e.printStackTrace();
 				}
 			}
+			if (!done)
+			{
+				discardFile(part);
+			}
 		}
 		
 		return -1;
 	}
 	/**
 	 * Uses the same target path as downFile, but rejects non-200 replies and publishes progress
-	 * through dfwio.downall and dfwio.downcount.
+	 * through dfwio.downall and dfwio.downcount. Like downFile it writes to a part file and
+	 * replaces the target only with a complete body.
 	 */
 	public int downFile2(String urlpath, String dir,String savename)
 	{
+		File part=null;
+		FileOutputStream outputStream=null;
+		boolean done=false;
 		try
 		{
 			URL url = new URL(urlpath);
@@ -208,12 +284,10 @@
 		    conn.connect();
 		    File externalStorageDirectory = Environment.getExternalStorageDirectory();
 		    File targetFile = new File(externalStorageDirectory, dir+"/"+savename);
-		    if (targetFile.exists()) 
-            {
-                System.out.println("exits");   
-                targetFile.delete();   
-            }   
-		    FileOutputStream outputStream = new FileOutputStream(targetFile);
+		    // The body goes to a part file next to targetFile; any earlier copy stays until the
+		    // whole body has arrived.
+		    part = partFile(targetFile);
+		    outputStream = new FileOutputStream(part);
 		    InputStream inputStream = conn.getInputStream();
 
 			//下面开始向sdcard下载文件；
@@ -234,6 +308,9 @@
 		    }
 		    outputStream.close();
 		    inputStream.close();
+		    checkLength(totalcount,total);
+		    commitFile(part,targetFile);
+		    done=true;
 		    return 0;
 		}
 		catch (MalformedURLException e)
@@ -244,14 +321,35 @@
 		{
 		    e.printStackTrace();
 		}
+		finally
+		{
+			if(outputStream!=null)
+			{
+				try
+				{
+				    outputStream.close();
+				}
+				catch (IOException e)
+				{
+				    e.printStackTrace();
+				}
+			}
+			if(!done)
+			{
+				discardFile(part);
+			}
+		}
 		return -1;
 	}
 	/**
-	 * Checks for HTTP 200, then hands the body to readAsFile. Any exception, including a non-200
-	 * status, yields -1.
+	 * Checks for HTTP 200, then hands the body to readAsFile, which writes a part file that
+	 * replaces the target once its size matches any Content-Length. Any exception, including a
+	 * non-200 status, a short body or a failed rename, yields -1 and deletes the part file.
 	 */
 	public int downFile3(String urlpath, String dir,String savename)
 	{
+		File part=null;
+		boolean done=false;
 		try
 		{
 			URL url = new URL(urlpath);
@@ -269,23 +367,39 @@
 		    String path = Environment.getExternalStorageDirectory()+"/"+dir+"/"+savename;
 
 			File file = new File(path);
-		    readAsFile(inputStream,file);
+			part=partFile(file);
+		    readAsFile(inputStream,part);
+		    checkLength(part.length(),conn.getContentLength());
+		    commitFile(part,file);
+		    done=true;
 		    return 0;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			if(!done)
+			{
+				discardFile(part);
+			}
 		}
 		return -1;
 	}
 	/**
 	 * Downloads urlpath with Apache HttpClient into the fixed file ifasttest123456789.apk at the
 	 * external storage root. It returns 0 on success or on an empty body, -1 on a non-200 status
-	 * or a protocol error, and -2 on an I/O error.
+	 * or a protocol error, and -2 on an I/O error, which includes a body that does not match its
+	 * Content-Length and a failed rename. The body is written to ifasttest123456789.apk.part and
+	 * the apk only appears once it is complete.
 	 */
 	public int downFile_ex(String urlpath)
 	{
 		int retv=0;
+		FileOutputStream os=null;
+		File part=null;
+		boolean done=false;
 		BasicHttpParams httpParams=new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
 		HttpClient httpClient=new DefaultHttpClient(httpParams);
@@ -309,11 +423,11 @@
 			if(len!=0)
 			{
 				InputStream ins=entity.getContent();
-				FileOutputStream os=null;
 				if(ins!=null)
 				{
 					File f=new File(Environment.getExternalStorageDirectory(),"ifasttest123456789.apk");
-					os =new FileOutputStream(f);
+					part=partFile(f);
+					os =new FileOutputStream(part);
 					int tmp=0;
 					int totalcnt=0;
 					
@@ -354,14 +468,13 @@
 							e.printStackTrace();
 						}
 					}
-					
-				}
-				os.flush();
-				if(os!=null)
-				{
+					os.flush();
 					os.close();
-				}
-			}
+					checkLength(totalcnt,len);
+					commitFile(part,f);
+				}
+			}
+			done=true;
 		} 
 		catch (ClientProtocolException e) 
 		{
@@ -372,6 +485,24 @@
 		{
 			retv=-2;
 			e.printStackTrace();
+		}
+		finally
+		{
+			if(os!=null)
+			{
+				try
+				{
+					os.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if(!done)
+			{
+				discardFile(part);
+			}
 		}
 		return retv;
 	}
